The patient picker for reminders already narrows the list while the user types a name or phone number, but finishing the search does nothing. The search button and the keyboard's search or done key are both dead. To choose a patient, the user still has to close the keyboard and tap the one remaining row. When the search text leaves exactly one patient, pressing the search button or the keyboard's search, done, go or enter key should pick that patient, exactly as a tap on the row would. When several patients or none match, the screen should stay as it is.

Right now the picker opens CalendarActivity from one place only, the list's item click listener. That listener reads the CM at the tapped position of mFilterPatientList. It puts its p as the "patient" extra, "patient" as the "request" extra and the stored selectday as the "selectday" extra. Then it starts the calendar and finishes the picker. The search button is wired to the activity with setOnClickListener(this) in findViews, but onClick has an empty body. The search EditText has a TextWatcher and nothing else, so keyboard actions fall through to the default behaviour.

Filtering already happens on every keystroke. So in practice the user types until one row is left and then has to reach past the keyboard to tap it. The button and the IME action key are the natural ways to say "that's the one", and neither does anything. This is a gap in the picker itself, not something that belongs anywhere else.

I want one routine that opens the calendar for a given CM. The item click and the new search path then both use it, and the extras and the finish stay identical between the two. I move the intent-building body out of onItemClick into a private openCalendar(CM). onItemClick becomes a single call with mFilterPatientList.get(position). The comment about the missing header row stays with it, because that is still why position indexes the filtered list directly. The comment about finishing moves onto openCalendar, since that is where the finish now happens.

The search path is a private pickSingleMatch. It re-reads the EditText into mFilterName and runs update() and notifyDataSetChanged(). If mFilterPatientList then holds exactly one entry, it passes that entry to openCalendar. It returns whether it picked anything. Re-reading the text is cheap. It also guarantees the decision uses what is in the box at the moment of the press, even though afterTextChanged should already have done the same. onClick calls it when the view id is R.id.search_btn. An OnEditorActionListener on mFilterEdit calls it for IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. I don't know which imeOptions the layout sets, so accepting the common completion actions is safer than relying on one. The listener returns the result of pickSingleMatch. When nothing is picked it returns false, so the default handling still runs, for example hiding the keyboard or inserting a newline in a multi-line field.

I considered opening the first match whenever there is at least one. That would silently choose for the user when the search is ambiguous, and picking the wrong patient for a reminder is worse than one more tap. Exactly one match is the only case where the intent is clear. I also keep the existing finish semantics instead of leaving the picker on the back stack. The tap path finishes, and the two paths should not differ.

Two examples, using the patients Lin, Wang and Li. With the text "wang", update() keeps only Wang. Today pressing the search button leaves the list showing Wang and nothing else happens. With the change, CalendarActivity starts with Wang's Patient, request "patient" and the same selectday, and the picker finishes. With the text "li", the lower-cased substring test keeps both Lin and Li, so the size is 2. Pressing search or done changes nothing visible, and the keyboard key is not consumed.

Edge cases follow from the same rule. A blank box shows everyone. If the user has only one visible patient, pressing search picks that patient. That is the same one-row situation and seems fine. A search that matches nobody leaves an empty list and does nothing. For a hardware enter key, only ACTION_DOWN can trigger a pick. The picker finishes right after, so a second pick from the matching ACTION_UP should not follow. The delete and popup event handlers are untouched. The new imports are KeyEvent, EditorInfo and TextView, all standard Android classes.

A test should cover several cases. With a single filtered match, both the search button and IME_ACTION_SEARCH start CalendarActivity with the same three extras a tap would send, and the activity finishes. With two matches or none, no activity starts and the editor listener returns false. Tapping a row still opens the patient at that filtered position.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigdata.medical.BaseActivity;
 import com.bigdata.medical.R;
@@ -160,19 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent it = new Intent(PatientActivityForRemind.this, CalendarActivity.class);
                 // A plain ListView has no header row, so position indexes the filtered list
                 // directly.
-                PatientActivity.CM cm = mFilterPatientList.get(position);
-
-                it.putExtra("patient", cm.p);
-                it.putExtra("request", "patient");
-                it.putExtra("selectday", selectday);
-                startActivity(it);
-
-                // Finishing removes the picker, so going back from the calendar does not return
-                // here.
-                PatientActivityForRemind.this.finish();
+                openCalendar(mFilterPatientList.get(position));
             }
         });
 
@@ -199,6 +192,44 @@
 
             }
         });
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                    return pickSingleMatch();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens CalendarActivity for the chosen patient with the incoming selectday. Finishing
+     * removes the picker, so going back from the calendar does not return here.
+     */
+    private void openCalendar(PatientActivity.CM cm) {
+        Intent it = new Intent(PatientActivityForRemind.this, CalendarActivity.class);
+        it.putExtra("patient", cm.p);
+        it.putExtra("request", "patient");
+        it.putExtra("selectday", selectday);
+        startActivity(it);
+        PatientActivityForRemind.this.finish();
+    }
+
+    /**
+     * Reapplies the current search text and, if exactly one patient is left, picks it as if its
+     * row had been tapped. Returns whether a patient was picked.
+     */
+    private boolean pickSingleMatch() {
+        mFilterName = mFilterEdit.getText().toString();
+        update();
+        adapter.notifyDataSetChanged();
+        if (mFilterPatientList.size() != 1)
+            return false;
+        openCalendar(mFilterPatientList.get(0));
+        return true;
     }
 
     private void findViews() {
@@ -211,7 +242,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The search button picks the patient when the search leaves only one.
+        if (v.getId() == R.id.search_btn)
+            pickSingleMatch();
     }
 
     /**
